The horizontal pet row tells its listener about add-pet taps and pet taps, but it never says which pet the user has scrolled to. The holder implements `OnItemPositionListener`, yet nothing in it ever produces a position, so the home screen cannot tell which pet is in view. When the pet list is replaced, any position the screen kept may no longer exist.

The row should report the pet it comes to rest on after a swipe or fling, and again after new pets are laid out. It should not repeat the same position. Callers also need `scrollToPet(int)`, which moves the row to a given pet and reports the result the same way.

Today the holder builds a horizontal `LinearLayoutManager` as a local variable in the constructor and hands it to the `RecyclerView`. After that it keeps no reference to it. `onItemPosition` is an override from `OnItemPositionListener` that forwards to the `PetListener` when one is set. Nothing inside the holder ever calls it, and no scroll listener is attached to `petList`. A user can swipe through every pet and the outside never hears which one is showing. The home adapter implements `onItemPosition` and wires itself as the listener, so there is a consumer waiting for data that never comes.

The root cause is that the holder owns the `RecyclerView` and its layout manager but never watches them. Only the holder can answer "which pet is in view", because only it holds the layout manager. So I keep the manager in a field instead of a local. I also add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` acts when the state returns to `SCROLL_STATE_IDLE`. I choose the idle transition over `onScrolled` because `onScrolled` fires on every frame of a fling. The listener would then get a burst of intermediate positions, and the home screen would probably react to each of them. Reporting once, when the list settles, matches what a user means by "the pet I stopped on".

To decide which position counts, I ask the manager for `findFirstCompletelyVisibleItemPosition()`. There is no snap helper, so the list can rest between items. The first item shown whole is the least ambiguous answer. If a pet card is wider than the viewport, no item is ever completely visible and that call returns `NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition()`, so a very wide card still reports something sensible. If both return `NO_POSITION`, for example with an empty list, nothing is reported.

I also want to avoid repeats. A small fling that lands back on the same pet should not send the same number twice. I track `lastReportedPosition`, starting at `RecyclerView.NO_POSITION`, and skip the report when the computed position equals it. The check sits in a private `reportVisiblePosition()`, not in the `onItemPosition` override. The override is still part of the `OnItemPositionListener` contract, and anything that calls it directly should keep being forwarded unconditionally, as today. Only the holder's own scroll-driven reports are deduplicated.

One subtlety is the listener being null. The constructor registers everything before `setListener` runs, which the existing comment already calls out. If I recorded `lastReportedPosition` while no listener was attached, the first real report after `setListener` could be swallowed as a repeat. So `reportVisiblePosition()` returns early when `listener` is null and records nothing. The next settle after a listener arrives is then delivered.

Replacing the items is the second gap. `setItems` passes the list straight to the adapter. The home adapter calls it both at creation and later with refreshed items. After a refresh with fewer pets, a previously reported position can point past the end. So `setItems` resets `lastReportedPosition` to `NO_POSITION` and reports the visible position again. Right after `setItems` the new items are not laid out yet, and the layout manager would still answer for the old children. I therefore post the report onto `petList`, so it runs after the pending layout pass. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `PetListListener` the file already uses.

For the explicit move, `scrollToPet(int position)` ignores positions below 0 or at or above `petAdapter.getItemCount()`. The inner adapter is probably a plain `RecyclerView.Adapter`, so that count is what the list can show. Valid positions go through `manager.scrollToPositionWithOffset(position, 0)`, which puts the pet at the leading edge. A programmatic jump like this does not pass through the dragging and settling states, so the scroll listener will not catch it. I post the same report after it instead. I report the position that actually ends up in view, not the requested one. Near the end of the list, the last pets cannot all sit at the leading edge, and the visible first item is what the screen really shows. Both `setItems` and `scrollToPet` need this posted report, so a small private helper holds the `Runnable`.

Two examples. Suppose there are five pets and the listener is set. The user flings from pet 0 and the list settles with pet 3 first in full view. Today nothing is reported. With the new code, the idle state triggers `reportVisiblePosition()`, which computes 3, compares it with `NO_POSITION`, stores 3, and calls `listener.onItemPosition(3)`. A short drag that settles on pet 3 again computes 3, equal to the stored 3, and stays silent. Now say `setItems` is called with two pets while the list is scrolled to the start. Today the caller's side holds no stored position at all, because nothing was ever reported. With the new code, `lastReportedPosition` becomes `NO_POSITION`, the posted report runs after layout, finds 0, and calls `onItemPosition(0)`.

Callers will notice that `onItemPosition` now actually fires: after settled scrolls, after every `setItems` once layout completes, and after `scrollToPet`. The home adapter's `onItemPosition` will start receiving values where it received none. That is the point, but it should probably be checked that its handler tolerates being called shortly after it calls `setItems` itself. The click forwarding, the adapter flag from `setUserCheck`, and the horizontal orientation stay exactly as they are. The file header comment lists what the holder relays, so it needs a sentence about the new reporting.

Tests should cover four things. First, a settle on a new position reports exactly once and a settle on the same position reports nothing. Second, with no listener set, nothing is recorded, so the first settle after `setListener` is delivered. Third, `setItems` leads to a report after layout even when the visible index equals the old one. Fourth, `scrollToPet` with -1 or with the item count does nothing, while a valid index reports the first visible pet after the move.

I considered a `PagerSnapHelper` so the list always rests on exactly one pet. That would change how the row feels to the user, which nobody is asking for, so I leave scrolling free. I also leave `setTitle` alone. Filling it in would need a view in the row layout that this holder does not currently look up.

@@ -3,7 +3,9 @@
  * inner PetListAdapter is built once in the constructor, flagged with isExistList through
  * setUserCheck, and fed later through setItems. Its add-pet and item clicks, plus onItemPosition
  * calls, are forwarded to the PetListener set with setListener, and they are dropped while none is
- * set.
+ * set. The holder also reports through onItemPosition which pet the list rests on after a scroll
+ * settles, after new items are laid out and after scrollToPet, skipping repeats of the same
+ * position.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -27,6 +29,10 @@
     //펫 리스트
     private RecyclerView petList;
     private PetListener listener;
+    //펫 리스트 레이아웃 매니저
+    private LinearLayoutManager manager;
+    //마지막으로 전달한 펫 위치
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public TogetherPetHolder(View convertView, boolean isExistList) {
         super(convertView);
@@ -41,11 +47,21 @@
         petList = convertView.findViewById(R.id.rv_together_pet);
 
         // Horizontal and not reversed, so pets scroll left to right.
-        LinearLayoutManager manager = new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        manager = new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         petList.setLayoutManager(manager);
 
         petList.setAdapter(petAdapter);
+        // Reports the pet the user stopped on once a swipe or fling has settled.
+        petList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisiblePosition();
+                }
+            }
+        });
         // Registered before any listener is set on the holder; the callbacks read the listener
         // field at click time, so setListener may be called later.
         petAdapter.setListener(new PetListAdapter.PetListListener() {
@@ -81,15 +97,60 @@
     }
 
     /**
+     * Works out which pet the list rests on and forwards it through onItemPosition, but only when
+     * a listener is set and the position differs from the one reported last.
+     */
+    private void reportVisiblePosition() {
+        if(listener == null) {
+            return;
+        }
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // No pet fits whole on screen, so fall back to the partly shown one.
+            position = manager.findFirstVisibleItemPosition();
+        }
+        if(position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        onItemPosition(position);
+    }
+
+    // Waits for the pending layout pass so the layout manager answers for the current children.
+    private void postVisiblePositionReport() {
+        petList.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisiblePosition();
+            }
+        });
+    }
+
+    /**
      * Passes the list straight to the inner adapter, which decides how a null or repeated list is
      * handled.
      */
     public void setItems(List<PetInfo> items) {
         petAdapter.setItems(items);
+        // The old position may not exist in the new list, so report again once it is laid out.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        postVisiblePositionReport();
     }
 
     public void setListener(PetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the list so the pet at the given position sits at the start. Positions outside the
+     * adapter are ignored. The pet shown after the move is reported like a settled scroll.
+     */
+    public void scrollToPet(int position) {
+        if(position < 0 || position >= petAdapter.getItemCount()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        postVisiblePositionReport();
     }
 
     public interface PetListener {
